Tapping "buy" on one of the plans in the purchase list creates an order right away. There is no chance to check the choice, so a stray tap or a tap on the wrong row produces an order for a plan the user did not mean to buy. Before any order is created, the user should see what they are about to buy and confirm or back out. For diet plans that means the plan, the number of weeks and the name; for counselor plans, the name; in both cases, the price. Users who are not logged in should still go straight to the login screen, without being asked to confirm first.

Today the click listener on each row's `action` view does two things in a row. It stores the adapter position in `type`, then calls `buyVipExpertHeart` with the plan's id, price and week. `buyVipExpertHeart` either opens `LoginActivity` or posts the order to `buyUrl` or `buyDietUrl`. So one tap is enough to create an order on the server, and with it an order number that the success callback passes to `PayActivity`. The list rows are short and sit close together, so an unintended tap is easy, and nothing in between lets the user notice a mistake.

I want a confirmation step between the tap and the request. The plain way is a platform `AlertDialog` with a title, a message describing the plan, a cancel button that does nothing, and a confirm button that runs the existing purchase path. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than bringing in something new. The file has no dialog helper of its own, and the platform dialog is enough for a two-button prompt. A second screen or an inline "selected" state on the row would be heavier and would need layout changes that I do not need.

The message follows the labels the rows already show. The adapter labels diet rows as plan plus week count, for example "A（4周）", with the name on the info line. Counselor rows show only the name besides the price. The dialog uses the same `fromWho.equals("GrowthExpert")` test. For a diet plan with plan "A", week "4", name "减脂" and price "99", the message reads "A（4周）", then "减脂", then "价格：￥99". For a counselor plan named "月卡" at price "30", it reads "月卡" and "价格：￥30". Today both taps post the order immediately. With the dialog they post only after "确定", and "取消" leaves everything as it was.

The assignment `type = position` moves into the confirm handler. The old comment explains that `type` is stored before the request because the order callback reads it later for the `PayActivity` extras. That still holds, but now it should happen only on confirmation. Otherwise a cancelled tap on one row would overwrite `type` even though no order is placed. The comment moves with the assignment so it stays accurate.

Login needs care. `buyVipExpertHeart` already checks `SharedPreferencesUtils.shouldToLogin` and opens `LoginActivity` when needed. If the dialog came first, a logged-out user would confirm a purchase only to be sent to the login screen, which is pointless. So the new method checks `shouldToLogin` first and, in that case, calls `buyVipExpertHeart` directly. That reaches the existing login branch unchanged and sends no request, as today. In that path I do not touch `type`, because no order follows and a later confirmed tap sets it anyway.

I keep the dialog in a field. That lets a second tap on any row while the dialog is open be ignored, instead of stacking a second dialog over the first. It also lets me dismiss the dialog in `onDestroy`, so a dialog still open when the activity goes away, for example on rotation or when the system finishes it, does not leak its window. `onDestroy` only dismisses when the dialog exists and is showing, then calls `super.onDestroy()`, so whatever the base list activity does there still runs.

Everything after confirmation stays as it is. `buyVipExpertHeart` keeps its signature and body, the request map and endpoints are unchanged, the success callback fills the same extras, and `onActivityResult` still closes the screen only on `PAY_REQUEST`, `RESULT_OK` and code "0". The two callers that start this activity only pass an intent, possibly with `fromWho`, and are unaffected. The javadoc of `buyVipExpertHeart` stays true because the method still behaves as described. The class header comment, however, says a tap records the position and posts the order, which is no longer true, so I reword it to say a tap asks for confirmation first.

Edge cases. If `getPlan`, `getWeek` or `getName` return null, the message shows "null" in that spot, just as the row labels already would, so the dialog adds no new failure. The listener captures `vipBuy` and `position` as finals, as the existing listener does, so the confirmed plan is the one that was tapped even if the list were refreshed meanwhile. Refresh is disabled here anyway. Tapping outside the dialog or pressing back cancels it like "取消", and nothing is stored or sent.

A test should pin down the following. A tap on a row while logged in shows a dialog and sends no request. "取消" sends nothing and leaves `type` unchanged. "确定" sends exactly one order with the row's id and price, and later passes that row's position as the `type` extra. A logged-out tap opens `LoginActivity` with no dialog. A second tap while the dialog is open does not open another. For `fromWho` "GrowthExpert" the message contains the plan, the week count followed by "周" and the name; for any other `fromWho` it contains only the name and the price.

The work touches the header comment, the imports, one new field, the row click listener, a new confirmation method placed just before `buyVipExpertHeart`, and a new `onDestroy` before `onActivityResult`. Every one of these serves the single purpose of putting a confirmation in front of order creation.

@@ -3,11 +3,14 @@
  * on PayActivity. The "fromWho" extra picks between two families of endpoints: "GrowthExpert"
  * selects the diet plan list and diet order endpoint, and any other value selects the counselor
  * price list and order endpoint. The same choice also changes how each row is labelled. A tap
- * records the row position in type and posts the order. The parsed order response fills the extras
+ * asks for confirmation first; once confirmed it records the row position in type and posts the
+ * order. The parsed order response fills the extras
  * for PayActivity, and a successful payment result closes this screen.
  */
 package com.belbenor.aishang.mMentalExpert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -82,6 +85,11 @@
      * Adapter position of the last tapped row; it is sent to PayActivity as the "type" extra.
      */
     private int type;
+    /**
+     * Confirmation dialog for the last tapped plan; kept so it is not stacked and can be dismissed
+     * in onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,10 +168,8 @@
                 holder.getView(R.id.action).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is stored before the request because the order callback
-                        // reads type later, when it builds the PayActivity extras.
-                        type = position;
-                        buyVipExpertHeart(vipBuy.getId(), vipBuy.getPrice(), vipBuy.getWeek());
+                        // Nothing is ordered until the user confirms the plan in the dialog.
+                        showBuyConfirm(vipBuy, position);
                     }
                 });
                 // For diet plans the name row combines plan and week count, e.g. plan "A" with
@@ -179,6 +185,40 @@
                 }
             }
         };
+    }
+
+    /**
+     * Asks the user to confirm the tapped plan before the order is posted. A user who still has to
+     * log in goes straight to buyVipExpertHeart, which opens LoginActivity without asking.
+     */
+    private void showBuyConfirm(final VIPBuy vipBuy, final int position) {
+        if (SharedPreferencesUtils.shouldToLogin(this)) {
+            buyVipExpertHeart(vipBuy.getId(), vipBuy.getPrice(), vipBuy.getWeek());
+            return;
+        }
+        // A second tap while the dialog is open does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String planName = fromWho.equals("GrowthExpert") ?
+                vipBuy.getPlan() + "（" + vipBuy.getWeek() + "周）\n" + vipBuy.getName() :
+                vipBuy.getName();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认购买")
+                .setMessage(planName + "\n价格：￥" + vipBuy.getPrice())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position is stored only once confirmed, and before the request,
+                        // because the order callback reads type later, when it builds the
+                        // PayActivity extras.
+                        type = position;
+                        buyVipExpertHeart(vipBuy.getId(), vipBuy.getPrice(), vipBuy.getWeek());
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -241,6 +281,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This screen closes only when all three hold: the request code matches, the result is
